The audio list row swallows download and decryption problems. A downloader error code is thrown away. A download "failure" callback does nothing at all, so the row can stay in the updating state forever. Errors never tell the row's listener, so the view has no reason to redraw. A book whose first chapter has no size, or that has no chapters, turns progress into Infinity or NaN or throws out of a progress callback. Rows should end up in a clear, inspectable error state that is logged and reported to the listener, and bad sizes should not corrupt progress.

Today an `AudioItem` reacts to its downloader through `downloadListener` and to decryption through `playbackListener`. The happy paths are handled with care. Completion clears `updating`, pins `progress` to 100, calls `refresh` and then `finishUpdate`. The unhappy paths do almost nothing. `onError(AudioDownloader p, int code)` clears `updating` and drops `code` on the floor. The decrypt `onError()` does the same. `onFailure` has an empty body, so it does not even clear `updating`.

The empty `onFailure` is the worst of these. After a failure `isUpdating()` keeps returning true. The download view branches on `isUpdating()` when it draws the row. Because `isPaused()` is `!updating && task != null && progress < 100`, a failed item is never reported as paused either. The row stays stuck showing an update that is no longer happening. For the errors that do clear the flag, nobody is told. `refresh` is never called on those paths, so `AudioItemListener.onProgressUpdated` never fires. The view probably keeps its last drawing until something unrelated makes it redraw.

The second weakness is in the progress arithmetic. Both `onProgress` and `onData` read `getChapters().get(0).getSize()` and divide by it. An empty chapter list makes `get(0)` throw inside a downloader or decryptor callback, probably on a worker thread, and nothing here catches it. A size of 0 gives non-finite floats. In `onProgress`, 500,000 bytes downloaded against a size of 0 gives `500000 / 0 * 100`, which is Infinity. The view casts progress with `(int) item.getProgress()`, so the button receives `Integer.MAX_VALUE`. With 0 bytes downloaded the result is `0 / 0`, which is NaN. That casts to 0, and `NaN < 100` is false, so `isPaused()` quietly reports false. In `onData` an Infinity is caught by the `> 100` cap and becomes 100, but NaN slips through, because `NaN > 100` is false.

I want one consistent error state on the item itself. It holds a short message of what went wrong, cleared whenever a new update starts or an update completes. Every error path goes through a single private `reportError(String)`. That method clears `updating` the way the existing error branches already do and records the message. It writes a warning under the same "Audio.Update" tag the file already logs with, including the book id so lines from different rows can be told apart. It then calls `refresh()`, so the listener's `onProgressUpdated` fires and the row can redraw. Callers read the state through `hasError()` and `getLastError()`.

I considered adding an `onError` method to `AudioItemListener`. But that interface is almost certainly implemented by the download view, and a new abstract method would break every implementor. Routing the error through the existing `onProgressUpdated` costs nothing for those implementors. Whoever wants to show the failure can ask `hasError()` inside the callback they already have. Calling `finishUpdate()` on error is not right either. `onFinished` is what completion fires, and the view probably treats it as "done", which an error is not.

The messages are plain text built from what the callbacks provide. The downloader error reads "download error " followed by the code. The empty failure callback becomes "download failed". The decrypt error becomes "decryption error". Keeping the numeric code in the message is the point of the downloader change, since today it disappears entirely.

For the sizes, a private `firstChapterSize()` returns the first chapter's size as a float, or 0 when the chapter list is null or empty. Both progress callbacks check for `bytes <= 0`. On a bad size they log a warning and return without touching `progress`. I do not treat this as an error through `reportError`. The download or decryption itself may still be running fine, and flipping `updating` off in the middle of a live transfer would misreport the row. The last sensible progress value stays in place, which is the honest thing to show.

Taking the same examples again, a size of 0 with 500,000 bytes downloaded now leaves `progress` at whatever it was, say 0. The button shows 0 rather than `Integer.MAX_VALUE`, and a warning names the book. A normal size of 2,000,000 with 500,000 downloaded still gives 25, exactly as before. On the decrypt side, position 1,000 of a 2,000-byte chapter still gives 95. The cap against going past 100 stays, so its comment stays true.

The existing comment on the download `onError` says errors "only clear the updating flag and keep the last progress". That stops being true once the error is recorded and the listener is notified, so I rewrite it. The part about `isPaused` still holds, because progress is untouched and a task is still set. The header comment of the class describes completion and should also say what errors now do. `startUpdating()` clears the error so a retry starts clean. Both completion callbacks clear it as well, because a successful finish supersedes an earlier hiccup. `resetUpdating()` stays as it is. It is documented as a silent flag clear, and the library fragment calls it for its own reasons.

Some visible behaviour changes, and callers will notice it. After `onFailure`, `isUpdating()` now returns false where it used to stay true. That is the intended fix, and it means `isPaused()` now reports true for a failed download with a task and progress under 100. Every error path now triggers one `onProgressUpdated`. Because `updating` is cleared first, `notifyUpdate` also writes its "- Update" debug line. None of the listener methods change signature, and no existing public method changes its result on the success paths.

A test should cover several things. `onError` with some code leaves `hasError()` true, leaves the code in `getLastError()`, keeps progress unchanged, and notifies the listener once. `onFailure` clears `updating`. `startUpdating()` and completion both clear the error. A book with an empty chapter list or a zero-size first chapter can receive `onProgress` and `onData` without throwing, and `getProgress()` stays finite and unchanged.

@@ -4,7 +4,9 @@
  * downloadListener, which maps file length onto a percentage. playbackListener, as a decrypt
  * listener, maps read position onto 90 to 100 percent. Each progress change calls refresh, which
  * notifies the AudioItemListener if one is set. Completion from either side sets progress to 100
- * and fires onFinished.
+ * and fires onFinished. Errors and failures from either side clear updating, keep the last
+ * progress, record a message readable through getLastError, log a warning and call refresh so the
+ * listener can redraw. A first chapter without a usable size leaves progress unchanged.
  */
 package melnevex.libv3.ui.audio;
 
@@ -31,6 +33,11 @@
      * Completion sets this to exactly 100, and isPaused treats anything below 100 as unfinished.
      */
     private float progress = 0.0F;
+    /**
+     * Message of the last download or decryption error, or null when there is none. Cleared by
+     * startUpdating and by completion.
+     */
+    private String lastError = null;
 
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -38,6 +45,7 @@
             // updating is cleared before refresh, so notifyUpdate logs the update line on this
             // call.
             AudioItem.this.updating = false;
+            AudioItem.this.lastError = null;
             AudioItem.this.progress = 100.0F;
             AudioItem.this.refresh();
             AudioItem.this.finishUpdate();
@@ -45,17 +53,22 @@
 
         @Override
         public void onError(AudioDownloader p, int code) {
-            // Errors and stops only clear the updating flag and keep the last progress, so
-            // isPaused then reports true while a task is set.
-            AudioItem.this.updating = false;
+            // Errors keep the last progress, so isPaused then reports true while a task is set.
+            // The code is recorded and the listener is notified so the row can show the failure.
+            AudioItem.this.reportError("download error " + code);
         }
 
         @Override
         public void onProgress(AudioDownloader p) {
-            // Progress is measured against the first chapter's size, so the book must have at
-            // least one chapter. Example: a size of 2,000,000 bytes with 500,000 downloaded gives
-            // 25.
-            float bytes = ((AudioChapter) AudioItem.this.source.getChapters().get(0)).getSize();
+            // Progress is measured against the first chapter's size. Without a chapter or with a
+            // size of zero the update is skipped instead of producing Infinity or NaN. Example: a
+            // size of 2,000,000 bytes with 500,000 downloaded gives 25.
+            float bytes = AudioItem.this.firstChapterSize();
+            if (bytes <= 0.0F) {
+                Log.w("Audio.Update", "Book " + AudioItem.this.getBookId()
+                        + ": no chapter size, download progress not updated");
+                return;
+            }
             float current = (float) p.getFileLength();
             AudioItem.this.progress = current / bytes * 100.0F;
             AudioItem.this.refresh();
@@ -68,6 +81,8 @@
 
         @Override
         public void onFailure(AudioDownloader p) {
+            // A failure ends the update just like an error, so the row does not stay updating.
+            AudioItem.this.reportError("download failed");
         }
     };
 
@@ -75,7 +90,12 @@
         @Override
         public void onData(byte[] data) {
             // Decryption covers the last 10% of the overall progress
-            float bytes = ((AudioChapter) AudioItem.this.source.getChapters().get(0)).getSize();
+            float bytes = AudioItem.this.firstChapterSize();
+            if (bytes <= 0.0F) {
+                Log.w("Audio.Update", "Book " + AudioItem.this.getBookId()
+                        + ": no chapter size, decryption progress not updated");
+                return;
+            }
             float current = (float) AudioItem.this.downloader.getPosition();
             // Example: position 1,000 of a 2,000-byte chapter gives 0.5 × 10 + 90 = 95. A position
             // past the size would go above 100, which the check below caps.
@@ -94,6 +114,7 @@
         @Override
         public void onCompleted() {
             AudioItem.this.updating = false;
+            AudioItem.this.lastError = null;
             AudioItem.this.progress = 100.0F;
             AudioItem.this.refresh();
             AudioItem.this.finishUpdate();
@@ -101,7 +122,7 @@
 
         @Override
         public void onError() {
-            AudioItem.this.updating = false;
+            AudioItem.this.reportError("decryption error");
         }
     };
 
@@ -190,6 +211,7 @@
 
     public void startUpdating() {
         this.updating = true;
+        this.lastError = null;
     }
 
     /**
@@ -241,6 +263,39 @@
         this.updating = false;
     }
 
+    public boolean hasError() {
+        return this.lastError != null;
+    }
+
+    /**
+     * Message of the last download or decryption error, or null when the item has none.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Ends the update with an error: clears updating, records the message, logs it with the book
+     * id and notifies the listener through refresh. Progress is left as it was.
+     */
+    private void reportError(String message) {
+        this.updating = false;
+        this.lastError = message;
+        Log.w("Audio.Update", "Book " + this.getBookId() + ": " + message);
+        this.refresh();
+    }
+
+    /**
+     * Size of the first chapter in bytes, or 0 when the book has no chapters, so progress
+     * callbacks can skip an update instead of dividing by zero or failing on an empty list.
+     */
+    private float firstChapterSize() {
+        if (this.source.getChapters() == null || this.source.getChapters().isEmpty()) {
+            return 0.0F;
+        }
+        return (float) ((AudioChapter) this.source.getChapters().get(0)).getSize();
+    }
+
     public interface AudioItemListener {
         void onProgressUpdated();
 
